When applyStateOnNextDraw is called and the anchor still has no height at the very next draw, the remembered state is lost: the one replay is spent doing nothing, and the views keep their old position once the anchor is finally laid out. A replay that was asked for should wait until the controller is able to animate, then jump to the latest requested state before that frame is drawn. It should happen once, even if it was asked for several times while waiting. Draws must never be held up in the meantime.

The contract is that a request made while the anchor has no height is only remembered, and that applyStateOnNextDraw brings the views in line afterwards. The present method registers a pre-draw listener on the root view, and that listener removes itself first and calls applyState second. The order hides an assumption: that by the next draw the anchor is ready. Nothing checks it. A window can draw several frames while the anchor is gone or not yet measured, and the first of those frames uses up the listener.

Inside applyState, the forced flag makes needApplyState true, but the branch also requires isCanAnimate. With a height of 0 the branch is skipped, the current state stays as it was, and the only effect is that the same request is recorded again. No trace is left that a replay is still owed. The request sits in lastShown and lastExpanded until somebody happens to call in again.

Take a controller that starts shown and expanded, with setState(false, false) arriving at height 0, followed by applyStateOnNextDraw. At the first pre-draw the height is still 0: today the listener is removed and shown stays true. On the next frame the anchor measures 56, but nobody is listening, so the views stay where they were although the latest request is false, false. With the new behaviour the first pre-draw sees canAnimate return false and leaves the listener registered. The second sees true, unregisters it and applies false, false with zero duration before that frame is drawn.

I want the listener to ask canAnimate, not to test the height itself. That is the same question applyState asks, and HeightSlideController overrides it, so a separate height test could disagree with the subclass and spend the replay too early again. I also considered having applyState register a replay whenever it has to skip a request. That would make every early setState jump on its own, even for callers who never asked for a replay, which is a wider change than this problem calls for.

Once a listener can outlive a frame, repeated calls matter more. Today each call creates a new anonymous listener, so two calls before one draw at height 56 give two forced replays, the second cancelling and rebuilding what the first has just set up. If those listeners also waited, they would pile up for as long as the anchor stays without height. So I keep one listener per controller and remember the root it was registered through. A new call first withdraws the waiting replay and then registers on the current root. Simply ignoring a call while one is waiting would be shorter, but if the anchor has moved to another root the old registration might never fire and would block every later request.

The remembered root also serves as the mark that a replay is owed. A detached view hands out a different observer from the one its listener was moved to, so removal can miss. Without a check, a leftover registration would force the state on every frame and stop running animations. Requiring the root to be non-null makes such a leftover inert after the replay has run. The root is cleared before applyState is called, so the replay is already settled by the time factories run.

The listener returns true in every case, so waiting never holds up a draw. The cost is one canAnimate call per frame while a replay is owed, possibly for a long time if the anchor stays gone; that is a small price. Requests that arrive during the wait need no extra handling, because the state is read when the replay runs, so the latest one wins. ReadActivity uses both applyStateOnNextDraw and setState on its helper, and both signatures stay as they are.

A test should pin down three things: a pre-draw at height 0 followed by one at a non-zero height applies the remembered state on the second; two calls before a usable draw lead to one replay; and a further pre-draw after the replay does nothing. An anchor that already has height at the next draw should still be replayed on that draw, as it is now. The opening comment promises a replay before the next draw, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * the hide set follow expanded. applyState builds one AnimatorSet from every factory that produces
  * an animator and plays them together, after cancelling whatever set was running. Requests made
  * while the anchor has no height are only remembered, and applyStateOnNextDraw replays the
- * remembered state with zero duration before the next draw. ScrollTracker and ConditionGroup turn
- * scroll deltas into setExpanded calls, gated by a set of conditions.
+ * remembered state with zero duration before the first draw at which canAnimate returns true.
+ * ScrollTracker and ConditionGroup turn scroll deltas into setExpanded calls, gated by a set of
+ * conditions.
  */
 package ru.pelraro.uikit.slide;
 
@@ -143,6 +144,11 @@
     private boolean expanded = true;
     private boolean lastExpanded = expanded;
 
+    /**
+     * The root view through which replayListener was registered, or null when no replay is waiting.
+     */
+    private View replayRoot;
+
     protected SlideController(View anchorView, int slideDistance) {
         this.anchorView = anchorView;
         this.slideDistance = slideDistance;
@@ -156,19 +162,32 @@
         }
     }
 
+    private final ViewTreeObserver.OnPreDrawListener replayListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Until animation is possible the listener stays registered, then the replay runs once.
+            // forceAnimation is set, so the duration is 0 and the views jump to the remembered
+            // state. Returning true lets the draw proceed in either case.
+            if (replayRoot != null && canAnimate()) {
+                cancelPendingReplay();
+                applyState(lastShown, lastExpanded, true);
+            }
+            return true;
+        }
+    };
+
     public void applyStateOnNextDraw() {
-        final View rootView = anchorView.getRootView();
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself, so the replay runs once. forceAnimation is set, so
-                // the duration is 0 and the views jump to the remembered state. Returning true
-                // lets the draw proceed.
-                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                applyState(lastShown, lastExpanded, true);
-                return true;
-            }
-        });
+        // A replay that is still waiting is moved to the current root, so there is never a second.
+        cancelPendingReplay();
+        replayRoot = anchorView.getRootView();
+        replayRoot.getViewTreeObserver().addOnPreDrawListener(replayListener);
+    }
+
+    private void cancelPendingReplay() {
+        if (replayRoot != null) {
+            replayRoot.getViewTreeObserver().removeOnPreDrawListener(replayListener);
+            replayRoot = null;
+        }
     }
 
     public final void addShowFactory(AnimatorFactory factory) {
@@ -198,7 +217,7 @@
         final boolean needApplyState = !same || forceAnimation;
         final boolean isCanAnimate = canAnimate();
         // When animation is not possible, the current state stays as it was, but lastShown and
-        // lastExpanded below still record the request.
+        // lastExpanded below still record the request, and a waiting replay picks it up from there.
         if (isCanAnimate && needApplyState) {
             this.shown = shown;
             this.expanded = expanded;
